SwitchingLambda takes five untyped values plus an integer, and nothing checks that the values fit the body that the integer selects. A wrong order goes unnoticed until invoke runs, and the ClassCastException then says neither which slot is wrong nor which case was meant, far from the call that caused it. Building the object with a wrong layout should fail right there with an IllegalArgumentException that states the case, the slot, the expected type and the actual one. Correct callers must see no difference, including a null Bundle in case 0 and indexes without their own branch.

The weak spot is the constructor that takes valueE, valueA, valueB, valueC, valueD and caseIndex. All five values are declared as Any?, so the compiler accepts them in any order. The body only copies them into the properties of the same names. Its own comment warns that the parameter order differs from the slot names, because valueE comes first, and that the caller has to get the order right. That is a rule which people can easily break and which nothing enforces.

The comment on the value slots describes what happens when the rule is broken: a slot with the wrong type makes invoke throw ClassCastException. Construction succeeds, the object is passed on, and the failure appears only when somebody calls it. By then the stack trace shows the code that calls the function, which is probably framework code, and not the code that assembled the wrong arguments. If the function is never called in a test, the mistake stays hidden.

Case 0 makes a concrete example. It casts valueB to Ref.IntRef and valueC to k_2. Suppose a caller swaps these two, so that a plain k_2 object lands in valueB and the IntRef lands in valueC. Today the constructor stores both without complaint. When invoke runs, the cast of valueB fails before navigated.element is set to true, and the exception mentions the two classes but neither valueB nor case 0.

With a check at construction, the same call throws IllegalArgumentException immediately, with the message "Case 0 needs kotlin.jvm.internal.Ref$IntRef in valueB, but got app.compose.lambda2.k_2". The stack trace then starts at the faulty constructor call. The message holds the case, the slot and both types, which is everything needed to put the arguments right.

I want the check to run at the end of the untyped constructor, after the last slot is assigned. All six properties are set at that point, so a private method can read them safely, and the class is final, so no subclass can observe a half-built object. The two other constructors declare a type for each parameter and fix the case number themselves. The compiler already guards them, so they need no runtime check.

The central piece is checkSlots, a when over caseIndex that lists the expected type of each slot for every case. It goes directly above invoke, because the two must agree: whoever changes a cast in invoke has to change the matching entry. I say so in its comment. The cost is that the layout is written down twice, and each entry still has to be compared carefully with the cast it mirrors. A check stricter than the cast would reject a caller that works today, which is worse than the original problem.

The actual test sits in requireSlot, a private inline function with a reified type parameter. With it, an entry such as requireSlot<y0_2<*>>("valueC", valueC) reads almost like the cast it mirrors. The is test asks the same question as the cast for a non-null type, and that includes function types such as Function1, which Kotlin treats specially in both. I considered a table of Class objects tested with isInstance, but it would bypass that special treatment and would need a separate marker for a slot that may be null.

Null deserves attention. A cast to a non-null type fails on null, and value is T is false for null as well, so the two agree. The message then ends in "but got null", since there is no class to name. The exception is valueD in case 0, which is cast to Bundle? and may therefore be null. For that slot I run the check only when the value is present. A caller that passes null there gets its object exactly as before, and args is null inside invoke. I add a short comment beside that cast, because it explains why one entry in checkSlots looks different from the rest.

Indexes outside 0 to 6 also need a decision. The comment on caseIndex says that any other value falls through to the cursor-drawing branch. It would be tempting to reject unknown numbers, but callers probably use some such number for the cursor on purpose, and I have no basis for choosing the only valid one. So the else branch of checkSlots applies the cursor layout to every other index. With caseIndex 9 and a correct cursor layout, construction succeeds today and still succeeds. With caseIndex 9 and a String in valueE, construction now fails and reports case 9.

A different approach would be to give every case its own typed constructor, as two cases already have. That moves the mistake to compile time, which is better in principle. But the untyped constructor would have to stay for existing callers, so the hole would remain until every one of them had moved. The check helps all of them at once and leaves every signature alone. It also does not prevent typed constructors later.

Catching ClassCastException inside invoke and rethrowing it with a better text is the other option that suggests itself. I reject it because the failure would still come late and far from its cause. It could also relabel a ClassCastException thrown from inside one of the bodies as a slot error. Checking the slots before anything runs avoids both problems.

The check has limits that the comments should state honestly. Generic arguments are erased, so an ArrayList with the wrong kind of elements still passes, as does a Ref.ObjectRef holding the wrong object. The argument given to invoke is unknown at construction, so in case 0 the cast of p1 to b7.i_2 can still fail with ClassCastException. The comment on the slots currently promises that exception for any wrong slot type, so it has to change to describe the new split between construction and invocation.

Callers notice one difference. A wrongly ordered set of values now fails when the object is built, with IllegalArgumentException, even if the object would never have been invoked. That is the point of the change, and no correct caller depends on the old outcome. For correct callers, the cost is at most five type tests per construction and no allocation, because the message is built only on failure. That matters a little if these objects are created again during recomposition.

A test should pin both sides. For case 0 it should build the object with a correct layout and with a null valueD, and expect no exception. It should then swap valueB and valueC and expect IllegalArgumentException from the constructor, with "Case 0" and "valueB" in the message. One correct layout for each remaining case, and one for an index above 6, would prove that no entry in checkSlots is stricter than the matching cast. Those tests are the most valuable, because they protect the callers that work today.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated bodies, chosen by an integer fixed when the object is built, and
  * applies it to the single argument passed to invoke. Each body reads up to five captured values
  * from generic slots and casts them back to the types it needs, so a constructor must fill the
- * slots in the layout its case expects. Cases 3 to 5 hand the captured values plus the argument to
+ * slots in the layout its case expects. The constructor that takes untyped values checks that
+ * layout and throws at once when it is wrong. Cases 3 to 5 hand the captured values plus the argument to
  * GroupsCard, PerAppProxyScreen or TailscaleExitNodePickerScreen. The other cases update shared
  * refs, register a callback, fill in a binding object, record a navigation, or draw a vertical
  * cursor line.
@@ -40,12 +41,13 @@
 class SwitchingLambda : (Any?) -> Any? {
     /**
      * Values 0 through 6 each have a branch in invoke; any other value falls through to the
-     * cursor-drawing branch.
+     * cursor-drawing branch, and its slots are checked against the layout of that branch.
      */
     val caseIndex: Int
     /**
-     * The type held in each value slot depends on caseIndex, and a slot holding the wrong type
-     * makes invoke throw ClassCastException.
+     * The type held in each value slot depends on caseIndex. A slot of the wrong type is rejected
+     * when the object is built. Type arguments are erased, so a wrong element inside a list or ref
+     * is not noticed there and can still make invoke throw ClassCastException.
      */
     val valueA: Any?
     val valueB: Any?
@@ -77,6 +79,9 @@
     /**
      * The parameter order differs from the slot names: valueE comes first and caseIndex comes
      * last, so a caller must pass values in the order its case casts them.
+     *
+     * @throws IllegalArgumentException if a value does not have the type its case needs in that
+     * slot; the message gives the case, the slot, the expected type and the actual type.
      */
     constructor(
         valueE: Any?,
@@ -92,6 +97,8 @@
         this.valueB = valueB
         this.valueC = valueC
         this.valueD = valueD
+        // The parameters are untyped, so this is the only place that can catch a wrong order early.
+        checkSlots()
     }
 
     constructor(
@@ -114,6 +121,85 @@
             text
         this.valueD =
             host
+    }
+
+    /**
+     * Checks every slot against the type that the branch for caseIndex in invoke casts it to. The
+     * two must be kept in step: a check stricter than its cast would reject a working caller.
+     */
+    private fun checkSlots() {
+        when (caseIndex) {
+            6 -> {
+                requireSlot<Ref.BooleanRef>("valueE", valueE)
+                requireSlot<b1_2>("valueA", valueA)
+                requireSlot<Ref.ObjectRef<*>>("valueB", valueB)
+                requireSlot<Ref.FloatRef>("valueC", valueC)
+                requireSlot<o2_2>("valueD", valueD)
+            }
+            5 -> {
+                requireSlot<TailscaleEndpointData>("valueE", valueE)
+                requireSlot<ArrayList<*>>("valueA", valueA)
+                requireSlot<TailscaleStatusViewModel>("valueB", valueB)
+                requireSlot<String>("valueC", valueC)
+                requireSlot<b7.o_2>("valueD", valueD)
+            }
+            4 -> {
+                requireSlot<y0_2<*>>("valueE", valueE)
+                requireSlot<de.z_2>("valueA", valueA)
+                requireSlot<Function1<*, *>>("valueB", valueB)
+                requireSlot<y0_2<*>>("valueC", valueC)
+                requireSlot<y0_2<*>>("valueD", valueD)
+            }
+            3 -> {
+                requireSlot<p_2<*, *, *>>("valueE", valueE)
+                requireSlot<GroupsUiState>("valueA", valueA)
+                requireSlot<Function1<*, *>>("valueB", valueB)
+                requireSlot<p_2<*, *, *>>("valueC", valueC)
+                requireSlot<Function1<*, *>>("valueD", valueD)
+            }
+            2 -> {
+                requireSlot<z_2>("valueE", valueE)
+                requireSlot<g2.c_2>("valueA", valueA)
+                requireSlot<w4.l_2>("valueB", valueB)
+                requireSlot<q_2>("valueC", valueC)
+                requireSlot<Function1<*, *>>("valueD", valueD)
+            }
+            1 -> {
+                requireSlot<f.a_2>("valueE", valueE)
+                requireSlot<i.h_2>("valueA", valueA)
+                requireSlot<String>("valueB", valueB)
+                requireSlot<j.a_2>("valueC", valueC)
+                requireSlot<y0_2<*>>("valueD", valueD)
+            }
+            0 -> {
+                requireSlot<Ref.BooleanRef>("valueE", valueE)
+                requireSlot<ArrayList<*>>("valueA", valueA)
+                requireSlot<Ref.IntRef>("valueB", valueB)
+                requireSlot<k_2>("valueC", valueC)
+                // The arguments are optional, so null is a valid value here.
+                if (valueD != null) {
+                    requireSlot<Bundle>("valueD", valueD)
+                }
+            }
+            else -> {
+                // Every other index draws the cursor, so it needs the cursor layout.
+                requireSlot<g2.i_2>("valueE", valueE)
+                requireSlot<w4.s_2>("valueA", valueA)
+                requireSlot<z_2>("valueB", valueB)
+                requireSlot<o0_2>("valueC", valueC)
+                requireSlot<n0_2>("valueD", valueD)
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless [value] is a T; null never is.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            val actual = value?.javaClass?.name ?: "null"
+            "Case $caseIndex needs ${T::class.java.name} in $slot, but got $actual"
+        }
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -212,6 +298,7 @@
                 val entries = valueA as ArrayList<b7.i_2>
                 val lastIndex = valueB as Ref.IntRef
                 val controller = valueC as k_2
+                // This slot may be null, and checkSlots lets null through for it.
                 val args = valueD as Bundle?
                 val entry = p1 as b7.i_2
                 // This is set to true even when the entry is missing from the list.
